When the colour strip is asked from code to select a colour and cannot, it does nothing and says nothing. An unknown colour, a null item and a request made before any colours are set all look alike: the old swatch stays highlighted and no callback arrives. Leave a warning in the device log for each case, giving the reason and the caller's tag. Selection itself must not change.

Both selectColorById and selectColor have two quiet exits. At the top they return when adapter is null, and selectColor also returns there when its color is null. At the bottom they call ColorAdapter.updateSelection only if selected is not null, and there is no other branch. So a request that fails leaves no trace. QITextMenuBar calls both methods and QIGraffitiMenuBar calls selectColor, passing a tag along, and a wrong highlight in either bar could come from any of these causes.

I want a warning at each of these exits and nothing on the successful path, because a successful selection goes on to updateSelection and is not the puzzling case. Throwing would be too harsh: a colour outside the presets is probably legitimate in the text editor, and callers today can rely on the request being ignored. Folding selectColor into selectColorById would give fewer places to report from, but it rearranges the lookup for the sake of a message, so I leave both searches alone and share only the reporting. Warning level seems right, since the strip may then show a colour that is not the one in use.

Take a list of three colours with the first selected, and selectColorById called with 0x00ff3b30 and the tag "init", where the list holds the opaque 0xffff3b30. Today the search ends with selected null and the method finishes in silence. With the new branch the log says "Ignored selection with tag init: 0xff3b30 is not among 3 colours; selected index stays 0". Hexadecimal matters here, because the missing alpha is obvious in that form and hard to spot in a signed decimal. The same call before any list is set gives "cannot look up 0xff3b30; no colour list is set" after the same opening words.

The reporting code has to survive the states it describes. It must not ask for the current index while adapter is null, because getCurrentColor dereferences adapter straight away, so that case gets fixed wording. In selectColor the null item has to be checked before its colour value is read; if both the item and the list are missing, the message names both. The number of colours is taken only after the search, where items has already been walked. A null tag simply prints as "null". The message holds colour values, a count, an index and the tag, so it exposes nothing about the user's content.

A test should capture the platform log and pin one warning for each exit: no list for either method, a null item with a list set, and an unmatched colour for either method. It should also check that the listener stays uncalled and the selected flags stay as they were in the unmatched case, and that a matching colour produces no warning. One thing still has to be checked in use: if some caller routinely passes null to clear a colour, those warnings would be noise and that caller should probably stop asking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,7 @@
      */
     public void selectColorById(int color, @CHANGE_FLAG String tag) {
         if (adapter == null) {
+            logIgnoredSelection(tag, "cannot look up " + describeColor(color));
             return;
         }
         List<ColorItem2> items = adapter.getColors();
@@ -55,11 +57,17 @@
         }
         if (selected != null) {
             ColorAdapter.updateSelection(adapter, items.indexOf(selected), tag);
+        } else {
+            logIgnoredSelection(tag,
+                describeColor(color) + " is not among " + items.size() + " colours");
         }
     }
 
     public void selectColor(ColorItem2 color, @CHANGE_FLAG String tag) {
         if (adapter == null || color == null) {
+            logIgnoredSelection(tag, color == null
+                ? "the colour item is null"
+                : "cannot look up " + describeColor(color.getColor()));
             return;
         }
         List<ColorItem2> items = adapter.getColors();
@@ -74,7 +82,27 @@
         }
         if (selected != null) {
             ColorAdapter.updateSelection(adapter, items.indexOf(selected), tag);
-        }
+        } else {
+            logIgnoredSelection(tag,
+                describeColor(color.getColor()) + " is not among " + items.size() + " colours");
+        }
+    }
+
+    /**
+     * Warns about a selection request that leaves the swatches as they are; the listener is not
+     * called in that case, so the log is the only trace of it.
+     */
+    private void logIgnoredSelection(@CHANGE_FLAG String tag, String reason) {
+        // Without an adapter there is no current index to ask for.
+        String state = adapter == null
+            ? "no colour list is set"
+            : "selected index stays " + getCurrentColorIndex();
+        Log.w("ColorItemRecyclerView",
+            "Ignored selection with tag " + tag + ": " + reason + "; " + state);
+    }
+
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     public ColorItem2 getCurrentColor() {
